The address search list mixes rows of the same kind from different sections, and the view cannot tell them apart. An address row may come from the current-location section, the search results or the selected suburb's addresses. The "none in range" message may belong to the current-location section or the surrounding-suburbs section. To know which, the view has to repeat the state's own branching. Each row should say which section it belongs to. The state should also be able to report where a section starts and how many rows it has, so the view can act on whole sections.

The state builds one flat list in a fixed order: two toggle rows, then the current-location section, the search results, the surrounding-suburbs section, and finally the history. Rows are told apart only by subclass. That works for the toggles, the selected suburb, suburb rows and the history header, because each has a type of its own. It does not work for AddressRow, MessageRow or HeaderRow. One AddressRow type is used for current-location addresses, for search results and for the selected suburb's addresses. One MessageRow with address_search_message_none_in_range is added in both the current-location branch and the surrounding-suburbs branches.

Take currentLocation true with an empty addresses list, surroundingSuburbs true, a non-empty selected suburb and empty suburbAddresses. The list is then the two toggles, HeaderRow(current location), MessageRow(none in range), SelectedSuburbRow, MessageRow(none in range), HistoryHeaderRow, and then history rows or the no-searches message. The two message rows are identical objects apart from their identity. A click handler that receives an address row has the same problem: it cannot say where the row came from without working out the positions again from the same inputs. The view already switches on the row class, and onAddressClick receives a bare ListRow, so the gap sits exactly where the view reads rows.

The fix that follows from the file's own structure is to make the section part of every row. I plan a public enum Section with TOGGLES, CURRENT_LOCATION, SEARCH_RESULTS, SURROUNDING_SUBURBS and HISTORY, declared in the order the constructor appends them. ListRow gets a final section field, a constructor that takes it, and a public getSection. ListRow stays abstract and package-private, and getItems keeps returning the same list.

One alternative the code suggests is more subclasses, such as a search-result address row and a current-location message row, on the pattern of AddressHistoryRow. That pattern does not scale. Every section/type pair would need its own class, and the view's class checks would grow with them. One field per row answers the question for every row type at once. AddressHistoryRow stays as it is, because the view already relies on that type.

A second alternative is a "section being built" field in the state, which the ListRow constructor would read from the enclosing instance. Every inner row does have an enclosing state, so it would compile and would leave the row constructors alone. But then a row's section would depend on hidden mutable construction state. Passing the section explicitly keeps each row's origin visible where it is created.

Rows whose section never varies fix it themselves. ToggleRow passes TOGGLES, so both toggle subclasses inherit it. SelectedSuburbRow and SuburbRow pass SURROUNDING_SUBURBS, HistoryHeaderRow passes HISTORY, and AddressHistoryRow passes HISTORY up to AddressRow. Only HeaderRow, AddressRow and MessageRow take the section as a constructor argument, because they are the ones shared between sections. Their constructors are package-private inner-class constructors, and only this state creates rows, so changing those signatures breaks nothing outside.

In the constructor, each HeaderRow, AddressRow and MessageRow creation gets the section of the branch it sits in. The current-location header, addresses and out-of-range message get CURRENT_LOCATION. The search-results header and addresses get SEARCH_RESULTS. The surrounding-suburbs header, its two messages, the suburb addresses and their out-of-range message get SURROUNDING_SUBURBS. The no-searches message gets HISTORY. The order of rows, the conditions and the resources stay exactly as they are. Only the extra argument is new.

Next to getItems I want two queries. getSectionStart(Section) returns the position of the first row with that section, or -1 if there is none. getSectionSize(Section) counts the rows with that section. Together they describe a section as a range, which only holds if a section's rows are contiguous. That is true today, because each section is appended in a single stretch of the constructor and no section is revisited. I will say so in the comment on getSectionSize, so that a later reordering keeps it in mind. A linear scan is fine: the list is rebuilt for each state and is short.

The enum needs no extra imports. It is a member of the top-level class, so it is implicitly static and usable as AddressSearchState.Section from the fragment. Because it is public while ListRow is not, the view can compare sections freely.

For the default state (query empty, both toggles off, all lists empty) the list today has four rows. After the change the same four rows carry TOGGLES, TOGGLES, HISTORY, HISTORY. getSectionStart(HISTORY) is 2 and getSectionSize(HISTORY) is 2. getSectionStart(SEARCH_RESULTS) is -1 and getSectionSize(SEARCH_RESULTS) is 0.

In the earlier example, the first none-in-range message reports CURRENT_LOCATION at position 3. The second reports SURROUNDING_SUBURBS. getSectionStart(SURROUNDING_SUBURBS) is 4, the position of the SelectedSuburbRow, and the section size is 2.

Some edge cases are worth checking. When surroundingSuburbs is true with no suburb selected and the query empty, the section is the header plus the no-entered-search message, and both report SURROUNDING_SUBURBS. When search results are empty, no row is added for that section, so its start is -1. That matches the existing rule that search results have no empty message, and I am not adding one. The toggles always make up the first two positions, so getSectionStart(TOGGLES) is always 0.

The callers' current uses keep working. The fragment's viewType comparison with the history header class's hashCode, its instanceof check and its casts to SelectedSuburbRow and HistoryHeaderRow all still apply, because no class is renamed or retyped. The combiner calls the same nine-argument constructor. The file's opening comment says the view tells rows apart by their subclass. I will extend it to mention the section, since that statement becomes incomplete.

A test should build the state for the example above and assert each row's section in order. It should also assert that getSectionStart and getSectionSize match those positions for every section, including -1 and 0 for an absent one. A second case should cover the default state, to pin that the toggles and history keep their positions and now carry TOGGLES and HISTORY.

@@ -3,7 +3,8 @@
  * constructor appends rows in a fixed order: the two toggle rows, the current-location section,
  * search results, the surrounding-suburbs section, then history. Each row is an inner class of
  * this state, so rows can only be created inside it. The view reads getItems and tells rows apart
- * by their subclass.
+ * by their subclass and by the section each row records, since the same subclass can appear in
+ * several sections.
  */
 package nz.co.selvevan.agent.android.addresssearch;
 
@@ -58,15 +59,17 @@
 
         // current location
         if (currentLocation) {
-            items.add(new HeaderRow(R.string.address_search_title_currrent_location));
+            items.add(new HeaderRow(Section.CURRENT_LOCATION,
+                    R.string.address_search_title_currrent_location));
             // An empty address list adds the out-of-range message, so the current-location header
             // never stands alone.
             if (addresses.size() > 0) {
                 for (HMPropertyAddress address : addresses) {
-                    items.add(new AddressRow(address));
+                    items.add(new AddressRow(Section.CURRENT_LOCATION, address));
                 }
             } else {
-                items.add(new MessageRow(R.string.address_search_message_none_in_range));
+                items.add(new MessageRow(Section.CURRENT_LOCATION,
+                        R.string.address_search_message_none_in_range));
             }
         }
 
@@ -74,10 +77,11 @@
         if (searchResults.size() > 0) {
             // Unlike the other sections, search results have no empty message. With no results,
             // neither the header nor any row is added.
-            items.add(new HeaderRow(R.string.address_search_title_search_results));
+            items.add(new HeaderRow(Section.SEARCH_RESULTS,
+                    R.string.address_search_title_search_results));
 
             for (HMPropertyAddress address : searchResults) {
-                items.add(new AddressRow(address));
+                items.add(new AddressRow(Section.SEARCH_RESULTS, address));
             }
         }
 
@@ -87,14 +91,17 @@
             // no suburb is chosen, so the suburb list is shown; otherwise the chosen suburb and
             // its addresses are shown.
             if (selectedSuburb.equals(SortOption.createEmpty())) {
-                items.add(new HeaderRow(R.string.address_search_title_header_surrounding_suburbs));
+                items.add(new HeaderRow(Section.SURROUNDING_SUBURBS,
+                        R.string.address_search_title_header_surrounding_suburbs));
                 // The checks run in order, so an empty query wins over an empty suburb list. With
                 // no text and no suburbs, the no-entered-search message is shown, not
                 // none-in-range.
                 if (queryIsEmpty) {
-                    items.add(new MessageRow(R.string.address_search_message_no_entered_search));
+                    items.add(new MessageRow(Section.SURROUNDING_SUBURBS,
+                            R.string.address_search_message_no_entered_search));
                 } else if (suburbs.size() == 0) {
-                    items.add(new MessageRow(R.string.address_search_message_none_in_range));
+                    items.add(new MessageRow(Section.SURROUNDING_SUBURBS,
+                            R.string.address_search_message_none_in_range));
                 } else {
                     for (SortOption suburb : suburbs) {
                         items.add(new SuburbRow(suburb));
@@ -107,10 +114,11 @@
                 // suburb addresses
                 if (suburbAddresses.size() > 0) {
                     for (HMPropertyAddress address : suburbAddresses) {
-                        items.add(new AddressRow(address));
+                        items.add(new AddressRow(Section.SURROUNDING_SUBURBS, address));
                     }
                 } else {
-                    items.add(new MessageRow(R.string.address_search_message_none_in_range));
+                    items.add(new MessageRow(Section.SURROUNDING_SUBURBS,
+                            R.string.address_search_message_none_in_range));
                 }
             }
         }
@@ -120,7 +128,7 @@
         // The history header is always added. An empty favourites list gets the no-searches
         // message instead of rows.
         if (favourites.size() == 0) {
-            items.add(new MessageRow(R.string.address_search_message_no_searches));
+            items.add(new MessageRow(Section.HISTORY, R.string.address_search_message_no_searches));
         } else {
             for (HMPropertyAddress address : favourites) {
                 // AddressHistoryRow shares AddressRow's text and address, but its own type lets
@@ -142,9 +150,57 @@
         return currentLocation;
     }
 
+    /**
+     * Returns the position in getItems of the first row of the given section, or -1 when this
+     * state has no rows in that section.
+     */
+    public int getSectionStart(Section section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSection() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows of the given section this state holds. The constructor appends each
+     * section's rows together, so they run from getSectionStart for this many positions.
+     */
+    public int getSectionSize(Section section) {
+        int size = 0;
+        for (ListRow row : items) {
+            if (row.getSection() == section) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     // models
 
+    /**
+     * The sections of the list, in the order the constructor appends them. Toggle rows belong to
+     * TOGGLES, and history rows, including the history header, belong to HISTORY.
+     */
+    public enum Section {
+        TOGGLES,
+        CURRENT_LOCATION,
+        SEARCH_RESULTS,
+        SURROUNDING_SUBURBS,
+        HISTORY
+    }
+
     abstract class ListRow {
+        final Section section;
+
+        ListRow(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
     }
 
     /**
@@ -156,6 +212,7 @@
         final boolean enabled;
 
         ToggleRow(int titleRes, boolean enabled) {
+            super(Section.TOGGLES);
             this.titleRes = titleRes;
             this.enabled = enabled;
         }
@@ -191,7 +248,8 @@
     class HeaderRow extends ListRow {
         final int titleRes;
 
-        HeaderRow(int titleRes) {
+        HeaderRow(Section section, int titleRes) {
+            super(section);
             this.titleRes = titleRes;
         }
 
@@ -204,6 +262,7 @@
         final SortOption suburb;
 
         SelectedSuburbRow(SortOption suburb) {
+            super(Section.SURROUNDING_SUBURBS);
             this.suburb = suburb;
         }
 
@@ -220,6 +279,7 @@
         final int titleRes;
 
         public HistoryHeaderRow() {
+            super(Section.HISTORY);
             titleRes = R.string.address_search_title_header_history;
         }
 
@@ -232,6 +292,7 @@
         private final SortOption suburb;
 
         SuburbRow(SortOption suburb) {
+            super(Section.SURROUNDING_SUBURBS);
             this.suburb = suburb;
         }
 
@@ -244,7 +305,8 @@
         final String text;
         final HMPropertyAddress address;
 
-        AddressRow(HMPropertyAddress address) {
+        AddressRow(Section section, HMPropertyAddress address) {
+            super(section);
             // The display text is read from the address once, at construction.
             this.text = address.getAddress();
             this.address = address;
@@ -262,7 +324,8 @@
     class MessageRow extends ListRow {
         final int messageRes;
 
-        MessageRow(int messageRes) {
+        MessageRow(Section section, int messageRes) {
+            super(section);
             this.messageRes = messageRes;
         }
 
@@ -273,7 +336,7 @@
 
     class AddressHistoryRow extends AddressRow {
         AddressHistoryRow(HMPropertyAddress address) {
-            super(address);
+            super(Section.HISTORY, address);
         }
     }
 }
